The tap handling in NoteDialog is hard to follow and repeats itself. Everything that happens when a note set is tapped sits inside a listener nested in setupViews. The steps for stopping sounds are written out in each case, the playing state is set twice when a preview restarts, and the first loaded sample is tracked separately from the list that already holds it. Simplify this so that each action reads on its own and each piece of state is recorded once. What the user hears and sees on a tap must stay the same, and startPreview must stay callable as it is today.

The setupViews function does three jobs at once. It sets up the binding, it builds the adapter, and it holds the complete rules for what a tap on a note set does. Those rules sit in onItemClick of an anonymous OnItemClickListener, inside an if with a second if inside it. A reader who wants to know how playback restarts has to find it at the deepest indentation of a function whose name suggests only view wiring.

The branch for the set that is already selected contains the first repetition. When isPlaying is true, it sets isPlaying to false and calls stopAllSounds. Otherwise it sets isPlaying to true, calls stopAllSounds, sets playIndex to DEFAULT_INDEX and calls startPreview. Both directions therefore stop the sounds, and the only real difference is whether a new preview follows. The stop call can move above the condition without changing which calls run in either case.

The second repetition is the playing state. startPreview itself sets viewModel.isPlaying.value to true just before timer.start(), so the assignment in the tap branch is redundant. It also suggests that callers of startPreview must set the flag, which is false: LoadCompleteListener calls dialog.startPreview() without touching it. I want startPreview to own that write and its comment to say so.

The third repetition is firstLoadId. The loading loop adds every sample id to sampleIds and also copies the first one into a nullable local, guarded by a null check on each pass. Because sampleIds is cleared immediately before the loop, its first element after loading is always the value that firstLoadId would hold. sampleIds.firstOrNull() expresses that directly and still gives null for a set without notes.

I split the tap rules into two private functions, togglePreview and selectNote, and put the sample handling in loadSamples. onItemClick then only compares the selected id with item.id and picks one of the two. The adapter moves into createNoteAdapter, so setupViews sets the binding, submits AppConfig.noteList.value and assigns the adapter, in the same order as now. I could leave the logic in the listener and only remove the redundant lines, but the nesting would remain, and the nesting is most of what makes this hard to read.

Take a tap on the selected set while isPlaying is true. At present the flag becomes false and then stopAllSounds runs. With togglePreview, stopAllSounds runs first and then the flag becomes false. The end state is identical: sounds stopped, flag false, no new preview. Observers of isPlaying are notified after the stop instead of before it, but both steps happen within the same click callback, so the user cannot tell the difference.

Now take the same tap while isPlaying is false. Today the flag is written true, the sounds are stopped, playIndex becomes DEFAULT_INDEX, and startPreview writes true a second time. Afterwards the stop, the index reset and startPreview run in the same order, and true is written once. If isPlaying has no value yet, the comparison with true fails in both versions, so that case also starts a preview.

For loading, suppose the tapped set has three notes and soundPool.load returns 4, 5 and 6. The present loop leaves sampleIds as 4, 5, 6 and firstLoadId as 4. The new code fills sampleIds through mapTo in the same order, and firstOrNull gives 4. For an empty noteList, the loop never runs and firstLoadId stays null, while firstOrNull on the empty list is also null. LoadCompleteListener accepts an Int?, so both values pass as they do today.

The order inside selectNote matters and I keep it. The selection is written first, then stopAllSounds runs, and only then does loadSamples unload the old ids, clear the list and load the new sounds. The listener is still set after all the load calls, because it needs the id of the first sample. Moving it earlier would need a different way of passing that id, and nothing in this task calls for that.

One detail is easy to change by accident. Selecting another set does not write isPlaying today, so if the previous set is playing, the flag stays true until the new preview starts and writes true again. It would be tempting to let stopAllSounds set the flag to false, since that looks like the natural counterpart of startPreview. That would make the play state flip briefly on every change of set during playback, which a user could notice. I therefore leave the flag out of stopAllSounds and document that its callers decide.

startPreview has the same loop shape as the loader: it clears streamIds and then adds the result of each play call. I use mapTo there as well, so that both lists are filled in the same way. The arguments to soundPool.play do not change, and neither does the position of the isPlaying write or the timer start. The function stays public with no parameters, because LoadCompleteListener depends on it.

The index reset stays in togglePreview instead of moving into startPreview. playIndex is a public var, and a preview started by LoadCompleteListener does not reset it today. Moving the reset would be neat, but it would change the result for any code that assigns playIndex from outside. That is probably nobody, but a refactor does not need to take that risk.

In onBindViewHolder, the binding is held as its general type and cast to ItemNoteBinding only for the last assignment. Casting it where it is read lets both assignments use one typed local. The adapter's getLayoutId returns only R.layout.item_note, so the cast should succeed for the same rows as before. The lifecycle owner is still assigned before viewModel. This keeps the adapter code as plain as the rest once it has its own function.

A test should pin down behaviour, not the new structure. With a fake sound pool, it should check that tapping a set loads one sample per note, and that the preview starts when the first of those ids reports status 0. A second tap should stop the sounds and leave isPlaying false, and a third should play every sample again and leave it true. It should also check that switching sets during playback unloads each old id once and does not write false to isPlaying. A set with no notes should hand null to the load listener without failing.

@@ -69,49 +69,25 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
 
-        val noteRecyclerView = mViewBinding.noteRecyclerView
+        val noteAdapter = createNoteAdapter()
+        noteAdapter.submitList(AppConfig.noteList.value)
+        mViewBinding.noteRecyclerView.adapter = noteAdapter
+    }
+
+    private fun createNoteAdapter(): CommonAdapter<NoteListEntity> {
         val itemCallBack = ListHelper.getSimpleItemCallback<NoteListEntity>()
         val clickListener = object : OnItemClickListener<NoteListEntity> {
             override fun onItemClick(itemView: View, view: View, item: NoteListEntity, position: Int) {
                 // Sets are matched by id: tapping the selected set toggles playback, and tapping
                 // any other set switches the selection and reloads samples.
                 if (viewModel.selectedNote.value?.id == item.id) {
-                    // Toggle play/pause
-                    if (viewModel.isPlaying.value == true) {
-                        viewModel.isPlaying.value = false
-                        stopAllSounds()
-                    } else {
-                        viewModel.isPlaying.value = true
-                        // Old streams are stopped first so they do not keep sounding alongside the
-                        // restarted preview.
-                        stopAllSounds()
-                        playIndex = DEFAULT_INDEX
-                        startPreview()
-                    }
+                    togglePreview()
                 } else {
-                    viewModel.selectedNote.value = item
-                    stopAllSounds()
-                    // The previous set's samples are unloaded, so the pool only holds sounds of
-                    // the current set.
-                    sampleIds.forEach { soundPool.unload(it) }
-                    sampleIds.clear()
-                    var firstLoadId: Int? = null
-                    item.noteList.forEach {
-                        // load returns a sample id at once, but the sound is not playable until
-                        // loading completes, which is why a load-complete listener is set below.
-                        val load = soundPool.load(requireContext(), it.noteRaw, 1)
-                        sampleIds.add(load)
-                        if (firstLoadId == null) {
-                            firstLoadId = load
-                        }
-                    }
-                    // firstLoadId stays null when the set has no notes. Each new selection
-                    // replaces the listener.
-                    soundPool.setOnLoadCompleteListener(LoadCompleteListener(firstLoadId, this@NoteDialog))
+                    selectNote(item)
                 }
             }
         }
-        val noteAdapter = object : CommonAdapter<NoteListEntity>(
+        return object : CommonAdapter<NoteListEntity>(
             itemCallBack = itemCallBack,
             clickListener = clickListener,
         ) {
@@ -122,29 +98,55 @@
 
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
-                val binding = holder.binding
+                val binding = holder.binding as ItemNoteBinding
                 // Item bindings need a lifecycle owner to observe the shared viewModel's LiveData
                 // and redraw when the selection or play state changes.
                 binding.lifecycleOwner = this@NoteDialog
-                (binding as ItemNoteBinding).viewModel = viewModel
+                binding.viewModel = viewModel
             }
         }
-        noteAdapter.submitList(AppConfig.noteList.value)
-        noteRecyclerView.adapter = noteAdapter
+    }
+
+    /**
+     * Stops the preview of the selected set if it is playing, and restarts it otherwise.
+     */
+    private fun togglePreview() {
+        // Old streams are stopped in both cases, so they do not keep sounding alongside a
+        // restarted preview.
+        stopAllSounds()
+        if (viewModel.isPlaying.value == true) {
+            viewModel.isPlaying.value = false
+        } else {
+            playIndex = DEFAULT_INDEX
+            startPreview()
+        }
+    }
+
+    /**
+     * Makes item the selected set. Its preview starts once its first sample has loaded.
+     */
+    private fun selectNote(item: NoteListEntity) {
+        viewModel.selectedNote.value = item
+        stopAllSounds()
+        loadSamples(item)
     }
 
     /**
      * Plays the loaded samples of the selected timbre; their stream ids are what pause, resume and
-     * stop act on.
+     * stop act on. Also marks the preview as playing, so callers do not set isPlaying themselves.
      */
     fun startPreview() {
         streamIds.clear()
         // Volume is full on both channels, priority is 1, loop is 0 (play once), and rate is 1.
-        sampleIds.forEach { streamIds.add(soundPool.play(it, 1f, 1f, 1, 0, 1f)) }
+        sampleIds.mapTo(streamIds) { soundPool.play(it, 1f, 1f, 1, 0, 1f) }
         viewModel.isPlaying.value = true
         timer.start()
     }
 
+    /**
+     * Leaves isPlaying as it is: togglePreview clears it, while selectNote keeps it until the new
+     * set's preview starts.
+     */
     private fun stopAllSounds() {
         // The timer is cancelled before the streams stop, so no pending tick resumes a stream that
         // was just stopped.
@@ -154,6 +156,21 @@
         }
     }
 
+    /**
+     * Replaces the loaded samples with those of item.
+     */
+    private fun loadSamples(item: NoteListEntity) {
+        // The previous set's samples are unloaded, so the pool only holds sounds of the current
+        // set.
+        sampleIds.forEach { soundPool.unload(it) }
+        sampleIds.clear()
+        // load returns a sample id at once, but the sound is not playable until loading completes,
+        // which is why a load-complete listener is set below.
+        item.noteList.mapTo(sampleIds) { soundPool.load(requireContext(), it.noteRaw, 1) }
+        // The first id is null when the set has no notes. Each new selection replaces the listener.
+        soundPool.setOnLoadCompleteListener(LoadCompleteListener(sampleIds.firstOrNull(), this))
+    }
+
     override fun dismissDialog() {
         stopAllSounds()
         // Frees the pool's resources once every stream has been stopped.
